When applying a macro with a reply fails, the FAILED event does not say which request failed. A failed case update, a failed draft creation, a failed draft update and a failed final read of the case all produce the same event. The requests that already succeeded are not undone, so in the last three cases the macro has already been applied on the server and only the reply or the refresh is missing. Screens and notifications cannot tell the user this, and may suggest the whole macro failed. FAILED events should say which step failed, and whether the case update had already gone through.

The job runs a chain of up to four requests. `updateCase` always runs. When the reply is not null, `sendReply` follows: it may call `createDraft` if the case has no embedded draft, then always calls `updateCaseDraft`. After that, `getCase` reads the case again. Every error from the chain reaches the subscriber's error handler. That handler logs the error and posts `Event.failed(oldCase, macroCase, macro, reply, throwable)`. This event carries the previewed case, the reply and the throwable, and nothing about where in the chain the error came from.

The comments already admit the consequence: the requests before the failing one are not undone. A subscriber that receives FAILED has only the throwable to work with, and a network error from the draft update looks the same as one from the case update. That is the gap. The job knows its own ordering, and the event is the only channel to the subscribers that react to it. So the job is the place to record which step was in flight.

I want a public enum of the four steps, in chain order: UPDATE_CASE, CREATE_DRAFT, UPDATE_DRAFT, GET_CASE. The job keeps a field with the last step the chain subscribed to. Each request sets it through `doOnSubscribe`, placed just before its `compose(retryTransformer.apply())`. I place it there because the retry transformer resubscribes upstream. A retry then fires `doOnSubscribe` again and writes the same value, which is harmless. The chain is strictly sequential: each request is subscribed only after the previous one emits. So when the error handler runs, the field names the request that produced the error. An error thrown in the `map` that copies the draft's id and links onto the reply is also reported as CREATE_DRAFT, which is reasonable, since it belongs to that step.

The field must be `transient`. The four payload fields are kept with the persisted job, and this state must not be kept with them. It must also be `volatile`. The use cases probably subscribe and deliver on other threads, so the write in `doOnSubscribe` and the read in the error handler may not happen on the same thread. I also reset it to null at the start of `onRun`, so a second run of the same job instance never starts with a stale step.

I considered wrapping each request's error in a custom exception that carries the step. That would change the `error` field subscribers receive today, and some of them probably show or inspect that throwable. I also considered giving each request its own `onErrorResumeNext` that builds the FAILED event directly. That would scatter the event building across the chain and need more nesting. The field is the least intrusive option, and it leaves the single error handler as it is.

On the event side, `Event` gets `public final Step failedStep` and a matching argument on its private constructor. `running` and `completed` pass null. The existing five-argument `failed` factory stays and passes null, meaning the step is unknown, so any other code building FAILED events still compiles. A new overload takes the step as a sixth argument, and the job's error handler uses it. I also add `isPartiallyApplied()`. It is true only for FAILED with a known step after UPDATE_CASE, meaning the macro's fields reached the server but the reply or the refresh did not. This saves each subscriber from repeating that comparison. `hashCode` stays on case id and macro name, so the notification id of one application is unchanged. `updatedCase` on FAILED is still `macroCase`, as the existing comment promises.

Example one: reply is null and `updateCase` fails after its retries. Today the handler posts FAILED with macroCase, reply null and the throwable. With the change, the same event also has `failedStep` UPDATE_CASE, and `isPartiallyApplied()` returns false, which is correct: nothing reached the server.

Example two: reply is not null, the case has no embedded draft, the draft is created, and then `updateCaseDraft` fails. Today FAILED carries macroCase and the reply object, which already holds the new draft's id and links because the `map` mutates it. Nothing indicates that the case update and the draft creation succeeded. With the change, `failedStep` is UPDATE_DRAFT and `isPartiallyApplied()` is true. A subscriber can then say that the macro was applied but the reply was not sent. If the case already had a draft, CREATE_DRAFT is never set, and the same failure still reports UPDATE_DRAFT.

Subscribers such as the notification manager and the presenters do not need to change to keep working. They only gain a field they may read. For this job, a test should mock each of the four use cases to fail in turn and assert the `failedStep` of the posted sticky event. It should also cover the path with an embedded draft, where CREATE_DRAFT must never appear. Successful runs should show a null `failedStep` on RUNNING and COMPLETED, and `isPartiallyApplied()` should be false for every status except FAILED with a step after UPDATE_CASE. The old `failed` factory should still yield a null step.

@@ -73,8 +73,26 @@
     transient EventBus eventBus;
 
     /**
+     * The requests of the chain in the order they run. Every step before a failed one has already
+     * gone through on the server and is not undone.
+     */
+    public enum Step {
+        UPDATE_CASE,
+        CREATE_DRAFT,
+        UPDATE_DRAFT,
+        GET_CASE
+    }
+
+    /**
+     * The last request this run subscribed to. Run-time state only, so it is transient like the
+     * injected fields and is not kept with the persisted job.
+     */
+    private transient volatile Step currentStep;
+
+    /**
      * updatedCase is the previewed case while RUNNING and on FAILED, and the server's case on
-     * COMPLETED; reply is null when the macro sends none.
+     * COMPLETED; reply is null when the macro sends none. failedStep names the request that failed
+     * on FAILED, and is null for other statuses or when the step is not known.
      */
     public static class Event {
         public final JobStatus status;
@@ -83,30 +101,47 @@
         public final Macro macro;
         public final Message reply;
         public final Throwable error;
+        public final Step failedStep;
 
         private Event(JobStatus status, Case oldCase, Case updatedCase, Macro macro, Message reply,
-                      Throwable error) {
+                      Throwable error, Step failedStep) {
             this.status = status;
             this.oldCase = oldCase;
             this.updatedCase = updatedCase;
             this.macro = macro;
             this.reply = reply;
             this.error = error;
+            this.failedStep = failedStep;
         }
 
         public static Event running(Case oldCase, @NonNull Case updatedCase, @NonNull Macro macro,
                                     @Nullable Message reply) {
-            return new Event(JobStatus.RUNNING, oldCase, updatedCase, macro, reply, null);
+            return new Event(JobStatus.RUNNING, oldCase, updatedCase, macro, reply, null, null);
         }
 
         public static Event completed(Case oldCase, @NonNull Case updatedCase,
                                       @NonNull Macro macro, @Nullable Message reply) {
-            return new Event(JobStatus.COMPLETED, oldCase, updatedCase, macro, reply, null);
+            return new Event(JobStatus.COMPLETED, oldCase, updatedCase, macro, reply, null, null);
         }
 
         public static Event failed(Case oldCase, @NonNull Case updatedCase, @NonNull Macro macro,
                                    @Nullable Message reply, @NonNull Throwable error) {
-            return new Event(JobStatus.FAILED, oldCase, updatedCase, macro, reply, error);
+            return failed(oldCase, updatedCase, macro, reply, error, null);
+        }
+
+        public static Event failed(Case oldCase, @NonNull Case updatedCase, @NonNull Macro macro,
+                                   @Nullable Message reply, @NonNull Throwable error,
+                                   @Nullable Step failedStep) {
+            return new Event(JobStatus.FAILED, oldCase, updatedCase, macro, reply, error, failedStep);
+        }
+
+        /**
+         * True only on FAILED when the case update went through before the failure, so the
+         * macro's fields are on the server and only the reply or the final read is missing.
+         */
+        public boolean isPartiallyApplied() {
+            return status == JobStatus.FAILED && failedStep != null
+                    && failedStep != Step.UPDATE_CASE;
         }
 
         /**
@@ -155,17 +190,22 @@
         // Each later postSticky of this type replaces it.
         eventBus.postSticky(Event.running(oldCase, macroCase, macro, reply));
 
+        // No request of this run has started yet.
+        currentStep = null;
+
         // The update carries the previewed fields and the macro's link. Each request retries on
         // its own, so a later failure never repeats an earlier step.
         updateCase
                 .getUpdateEntityObservable(new UpdateCase.ExecutionParameters(macroCase.getId(),
                         CaseHelper.setMacro(macroCase, macro), 1000))
+                .doOnSubscribe(() -> currentStep = Step.UPDATE_CASE)
                 .compose(retryTransformer.apply())
                 .flatMap(updatedCase -> reply == null
                         ? Observable.just(Event.completed(oldCase, updatedCase, macro, null))
                         : sendReply()
                                 .flatMap(sentReply -> getCase
                                         .getEntityObservable(new GetCase.ExecutionParameters(macroCase.getId()))
+                                        .doOnSubscribe(() -> currentStep = Step.GET_CASE)
                                         .compose(retryTransformer.apply())
                                         .map(refreshedCase -> Event.completed(oldCase, refreshedCase, macro, sentReply))))
                 .subscribe(
@@ -176,8 +216,10 @@
                             Timber.e(throwable, "An error occurred while applying the macro.");
                             // FAILED reports macroCase and the job's reply field whatever step
                             // raised the error, so the event never carries a server copy of the
-                            // case.
-                            eventBus.postSticky(Event.failed(oldCase, macroCase, macro, reply, throwable));
+                            // case. It names the step that failed, so subscribers can tell a
+                            // failed update from a macro applied without its reply.
+                            eventBus.postSticky(Event.failed(oldCase, macroCase, macro, reply, throwable,
+                                    currentStep));
                         }
                 );
     }
@@ -193,6 +235,7 @@
                 ? Observable.just(reply)
                 : createDraft
                         .getCreateEntityObservable(new CreateDraft.ExecutionParameters(macroCase.getId()))
+                        .doOnSubscribe(() -> currentStep = Step.CREATE_DRAFT)
                         .compose(retryTransformer.apply())
                         .map(draft -> {
                             // This mutates the job's own reply object, not a copy. Later events of
@@ -207,6 +250,7 @@
         return draftReply.flatMap(message -> updateCaseDraft
                 .getUpdateEntityObservable(
                         new UpdateCaseMessage.ExecutionParameters(macroCase.getId(), message, 1000))
+                .doOnSubscribe(() -> currentStep = Step.UPDATE_DRAFT)
                 .compose(retryTransformer.apply()));
     }
 }
